The string helpers here only work on text: decodeBase64 turns the result into a String using the class's own charset, and encodeBase64 only accepts a String. Code that holds raw bytes, such as signed or binary payloads, has to compose Base64 and decrypt by hand, repeating the Base64 flag choice at every call site. This lets callers drift apart from the string helpers. The class should offer byte-level Base64 entry points that match the string helpers' wire format exactly. The string helpers should be built on top of them, so both paths share one definition.

Today the class has two layers that meet only inside the string methods. encrypt and decrypt work on byte arrays and wrap ByteCodec with key 1. decodeBase64 and encodeBase64 work on Strings. Each of those string methods inlines its own Base64 step with flag 0 and its own charset conversion. There is no method that goes from a Base64 string straight to decrypted bytes, or from plaintext bytes straight to a Base64 string.

That gap already shows up in the program. The Alipay auth helper calls CipherUtils.decrypt(android.util.Base64.decode(data, 0)), which rebuilds by hand the first half of decodeBase64. It does this because it wants the bytes, not a String. Every such caller has to know that the format uses Base64 flag 0, DEFAULT. If one of them picks NO_WRAP or URL_SAFE, it silently stops matching what encodeBase64 produces. The format is defined in two places inside this class and again in each caller. That duplication is the real weakness.

I want two new public methods. decryptFromBase64(String) returns byte[]: it Base64-decodes with flag 0 and hands the result to decrypt. encryptToBase64(byte[]) returns String: it runs encrypt and Base64-encodes the result with flag 0. decodeBase64 and encodeBase64 then keep only their charset step and delegate the rest. That way flag 0 and the encrypt/decrypt pairing are written exactly once for each direction.

One alternative the code suggests is to give decodeBase64 and encodeBase64 a flags parameter. That would not help byte-oriented callers, and it would invite callers to choose a flag that breaks compatibility with data already stored in this format. Another alternative is to make decrypt itself accept Base64 text. That would change the meaning of a method callers already use with raw bytes, so I leave encrypt and decrypt exactly as they are.

Behaviour of the existing string methods must not move. decodeBase64 still wraps its conversion in a try that catches UnsupportedEncodingException and returns null. Only the argument to new String changes, from decrypt(Base64.decode(str, 0)) to decryptFromBase64(str), which performs the same two calls in the same order. encodeBase64 still calls str.getBytes with the same charset argument inside the same try, so a null str still throws NullPointerException and an unsupported charset still reaches the same catch that returns null. The Base64 step merely moves inside encryptToBase64. The charset value comes from StringDecoder and I pass it through untouched.

The new methods follow the file's own style. Each takes a start timestamp into A1, computes A2 after the work, and has the same threshold check printing through StringDecoder.decode before returning, exactly like encrypt and decrypt. Neither has a checked exception to handle, because Base64.decode and Base64.encodeToString do not throw UnsupportedEncodingException. So they have no try block and no null return path.

Edge cases mostly pass through to what already exists. Malformed Base64 makes Base64.decode throw IllegalArgumentException. That exception was never caught in decodeBase64 either, so it still propagates from both decodeBase64 and decryptFromBase64. An empty string decodes to an empty array. decrypt's comment says null or empty input gives an empty array, so decryptFromBase64("") returns an empty array and decodeBase64("") still produces an empty String. A null String passed to decryptFromBase64 probably fails inside Base64.decode as before. A null byte array passed to encryptToBase64 goes to ByteCodec.encode, and what that does with null still has to be checked. I am not adding a guard, because the string path never had one.

A concrete example: take a three-byte plaintext. The comment in encrypt says key 1 is written as the first output byte, so encrypt turns 3 input bytes into 4. Base64 of 4 bytes is 8 characters ending in two padding signs. Under DEFAULT a newline follows, so encryptToBase64 returns a 9-character string. Today the only way to get that from bytes is to call encrypt and then Base64.encodeToString(..., 0) yourself. Going the other way, decryptFromBase64 applied to those 9 characters yields a 4-byte array after Base64, and decrypt reads the key back from byte 0 and returns the original 3 bytes. The Alipay helper's expression with the same data gives the identical array. That is the property that makes the helper a drop-in for it.

I also update the comments that the change would otherwise make false. The header paragraph describes encrypt and decrypt as the byte-level halves and says how the string methods work, so it should name the two new Base64 byte methods. The inline comment in decodeBase64 about flag 0 moves into decryptFromBase64, and decodeBase64 keeps only the part about the charset. The comment in encodeBase64 about DEFAULT wrapping at 76 characters and ending in a newline now belongs to encryptToBase64. In encodeBase64 I keep the remark about a null str throwing NullPointerException, since that still happens there.

A test should pin down the equivalences rather than specific ciphertext. For arbitrary byte arrays, including empty ones, decryptFromBase64(encryptToBase64(b)) must equal b. encryptToBase64(b) must equal Base64.encodeToString(encrypt(b), 0), and decryptFromBase64(s) must equal decrypt(Base64.decode(s, 0)). For strings, encodeBase64 and decodeBase64 should round-trip, and their output should be byte-for-byte what the old inline code produced. Because stored data and the server side probably rely on that format, none of the flags or key choices change.

@@ -1,8 +1,9 @@
 /*
  * Wraps ByteCodec in Base64 for strings. encodeBase64 turns the string into bytes with the charset
  * StringDecoder supplies, applies ByteCodec with key 1, then Base64. decodeBase64 reverses those
- * steps in the opposite order. encrypt and decrypt are the byte-level halves, and main decodes one
- * stored text and prints it.
+ * steps in the opposite order. encrypt and decrypt are the byte-level halves. encryptToBase64 and
+ * decryptFromBase64 combine those halves with the same Base64 step for callers that hold raw bytes,
+ * and the string methods are built on them. main decodes one stored text and prints it.
  */
 package com.syvetor.basis.utils;
 
@@ -52,12 +53,25 @@
         return bytes1;
     }
 
+    public static byte[] decryptFromBase64(String str) {
+        long A1 = System.currentTimeMillis();
+        // Base64 flag 0 is DEFAULT, matching encryptToBase64. Malformed input throws
+        // IllegalArgumentException from Base64.decode; empty input gives an empty array.
+        byte[] plain = decrypt(Base64.decode(str, 0));
+        long A2 = System.currentTimeMillis() - A1;
+        if (A2 > 1698407880738L) {
+            System.out.println(A2+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return plain;
+    }
+
     public static String decodeBase64(String str) {
         long A1 = System.currentTimeMillis();
         String result;
         try {
-            // Base64 flag 0 is DEFAULT. An unsupported charset name is caught and gives null.
-            result = new String(decrypt(Base64.decode(str, 0)), StringDecoder.decode(new byte[]{},new byte[]{}));
+            // The Base64 step lives in decryptFromBase64. An unsupported charset name is caught and
+            // gives null.
+            result = new String(decryptFromBase64(str), StringDecoder.decode(new byte[]{},new byte[]{}));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             long A2 = System.currentTimeMillis() - A1;
@@ -73,13 +87,24 @@
         return result;
     }
 
+    public static String encryptToBase64(byte[] bytes) {
+        long A1 = System.currentTimeMillis();
+        // Flag 0 means DEFAULT, so the output is wrapped at 76 characters and ends with a
+        // newline, exactly as decryptFromBase64 expects.
+        String text = Base64.encodeToString(encrypt(bytes), 0);
+        long A2 = System.currentTimeMillis() - A1;
+        if (A2 > 1698407880738L) {
+            System.out.println(A2+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return text;
+    }
+
     public static String encodeBase64(String str) {
         long A1 = System.currentTimeMillis();
         String result;
         try {
-            // Flag 0 means DEFAULT, so the output is wrapped at 76 characters and ends with a
-            // newline. A null str throws NullPointerException.
-            result = Base64.encodeToString(encrypt(str.getBytes(StringDecoder.decode(new byte[]{},new byte[]{}))), 0);
+            // The Base64 step lives in encryptToBase64. A null str throws NullPointerException.
+            result = encryptToBase64(str.getBytes(StringDecoder.decode(new byte[]{},new byte[]{})));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             long A2 = System.currentTimeMillis() - A1;
